A run carries one bold flag and one left-to-right flag for its whole text, and there is no way to change either flag on just part of a styled text. Anyone who wants to embolden a few words, or mark an embedded Latin phrase as left-to-right, has to cut and rebuild runs by hand.

Given a list of runs and a character range over their combined text, it should be possible to switch either flag on or off for exactly that range. The result is a new list with the text unchanged, equally flagged neighbours joined and empty runs dropped. Invalid ranges are rejected.

A run is a piece of text plus two flags, and both flags hold for every character in it. Styled text is therefore a list of runs, and formatting part of a sentence means replacing one run with two or three. Nothing in the class does that today: beside the constructors there are only the comparison, hash and string methods. The step-reading code builds runs from a whole string, either with both flags false or with the flags it has read, so whoever wants finer control does the cutting alone.

Doing it by hand is easy to get slightly wrong. The range is naturally expressed against the whole text, while each run knows only its own characters, so every caller has to translate positions. A range may also begin in one run and end in another. The flag that is not being changed has to survive on each piece. These rules belong next to the flags themselves, which is why I want them in this class.

I settle on two public static operations, withBold and withLtr, each taking the runs, a start, an end and the value to set. They are static because the subject is a list, not a single run. An instance method that styles part of one run would leave the hard case, a range across several runs, with the caller. The end is exclusive, as in String.substring, so the conventions match what Java code already expects.

Both go through one private method that takes two boxed flags, where null means the flag stays as each run has it. The alternative is to pass a function that transforms a run. That is more general than two flags need, and two nullable values keep the loop plain. The boxed type never reaches a caller, since the public methods take a primitive boolean.

For each run the loop works out which part of it lies inside the range. It subtracts the number of characters already passed from start and end, then clamps both results between zero and the length of the run. The run becomes a part before, a part inside and a part after, and only the inside part gets new flags. When the range misses a run completely, the two clamped positions coincide, the inside part is empty, and the run comes through whole on one side or the other. That avoids separate branches for before, after and overlapping.

Take a single plain run "Mix 200 ml water", which has 16 characters. Under the present lines the only bold version is a run with bold true over all of it. With withBold from 4 to 10 and true, the clamped positions are 4 and 10, and the result is plain "Mix ", bold "200 ml" and plain " water". Concatenated, the three texts give the same 16 characters, and ltr is false on each as before.

Now take that result and call withBold from 4 to 10 with false. The first run has length 4, so both positions clamp to 4 and it passes unchanged. The second starts at offset 4, so its positions are 0 and 6 and all of it turns plain. The third starts at offset 10 and clamps to 0 and 0. Without joining I would end up with three plain runs, which look like the starting text but do not equal it as a list. With joining there is one run, equal to the one I began with.

So joining is part of the behaviour and not a nicety: otherwise switching a flag on and off keeps fragmenting the text. Each piece is compared with the last run in the result, and if both flags match, the two texts become one run. Pieces with no characters are skipped at the same point, which disposes of the empty slices that the clamping yields. It also means that an empty run in the input disappears, and a list holding only empty runs gives an empty list. I state that in the method comment because a caller could notice it.

Joining needs the question of whether two runs carry the same flags, and equals already asks it in its last two lines. I move that comparison into a small private method, hasSameStyle, and let equals finish with it. The outcome of equals is the same: the text check still comes first, and bold and ltr are still compared by value. The comment above those lines stays true. hashCode needs nothing, because equality does not change meaning.

Bad ranges need a decision. Clamping would make a negative start or an end past the text quietly do something, and that hides a mistake in the caller's position arithmetic. I check the range against the total length before building anything and throw IndexOutOfBoundsException with start, end and length in the message. For the 16-character text, an end of 17 is refused while an end of 16 is fine. A start equal to the end is valid and changes no flag, though the joining and the dropping of empty runs still apply.

The input list is only read. The result is a fresh ArrayList with room for two more runs than the input, since a range has two ends and each can cut at most one run. A slice that covers its whole run returns that same run, and giving a run the flags it already has returns it too, so untouched parts are not copied needlessly. Sharing is harmless here because none of the new code modifies a run; joining builds a new one.

Two limits are worth being honest about. Positions count chars, so a range that ends in the middle of a surrogate pair separates its halves, just as substring does; the comment says that positions are chars. Joining also applies to neighbouring left-to-right runs. If the display code isolates each run separately, two such runs and one combined run could be laid out in a different order, and that still has to be checked wherever the result is drawn. A run whose text is null fails in the length check, much as hashCode fails on it now.

The saved form should not be affected. I introduce no new property on a run, and the results are ordinary runs built with the three-argument constructor from text, bold and ltr. Existing callers of that constructor keep working as they are. The opening comment of the file describes what the class offers, so it gains a few sentences about restyling a range.

A test should pin the split of "Mix 200 ml water" and the return to a single equal run. It should also cover a range over several runs: plain "Heat ", bold "oven" and plain " to 180", made bold from 0 to 9, must give bold "Heat oven" followed by plain " to 180". Beyond that I want withLtr on a run that is already bold, to show that bold survives, a zero-length range, an empty run in the input, an unchanged input list afterwards, and the three refusals: negative start, start after end, and end past the text.

@@ -5,6 +5,11 @@
  * records which fields arrived in a bit mask, fills the rest with defaults and passes the mask and
  * values to the mask-taking constructor, which applies the same defaults again. The three-argument
  * constructor builds runs directly, without any mask.
+ *
+ * Styled text is a list of runs. withBold and withLtr change one flag on a range of characters of
+ * such a list: they cut the runs at the ends of the range, set the flag on the part inside and join
+ * neighbours whose flags have become equal, so repeated changes do not break the text into ever
+ * smaller runs.
  */
 package ir.sylatec.app.data;
 
@@ -16,6 +21,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRun {
   public final String text;
@@ -50,6 +57,21 @@
     this.ltr = ltr;
   }
   
+  // The characters from start up to but not including end, with the flags of this run.
+  private TextRun slice(int start, int end) {
+    if (start == 0 && end == text.length()) return this;
+    return new TextRun(text.substring(start, end), bold, ltr);
+  }
+  
+  // The same text with new flags; a null flag keeps the value this run has.
+  private TextRun withFlags(Boolean newBold, Boolean newLtr) {
+    var boldValue = newBold == null ? bold : newBold.booleanValue();
+    var ltrValue = newLtr == null ? ltr : newLtr.booleanValue();
+    
+    if (boldValue == bold && ltrValue == ltr) return this;
+    return new TextRun(text, boldValue, ltrValue);
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -60,8 +82,7 @@
     // Text is compared with areEqual, which does not throw on nulls; the two flags are compared by
     // value.
     if (!Intrinsics.areEqual(text, obj.text)) return false;
-    if (!(bold == obj.bold)) return false;
-    return ltr == obj.ltr;
+    return hasSameStyle(obj);
   }
   
   @Override
@@ -76,9 +97,86 @@
     return result;
   }
   
+  // True when both flags match, whatever the texts are; such neighbours can be one run.
+  private boolean hasSameStyle(TextRun other) {
+    return bold == other.bold && ltr == other.ltr;
+  }
+  
   @Override
   public String toString() {
     return "TextRun(text=" + text + ", bold=" + bold + ", ltr=" + ltr + ")";
+  }
+  
+  /**
+   * Gives the same text with bold set to the given value from start up to but not including end.
+   * Positions count chars over all runs, as if their texts were one string. The list passed in is
+   * not changed. In the new list, neighbours with equal flags are joined into one run and runs
+   * without text are dropped. Throws IndexOutOfBoundsException when the range does not lie within
+   * the text.
+   */
+  public static List<TextRun> withBold(List<TextRun> runs, int start, int end, boolean bold) {
+    return restyleRange(runs, start, end, bold, null);
+  }
+  
+  /**
+   * Does for the left-to-right flag what withBold does for bold.
+   */
+  public static List<TextRun> withLtr(List<TextRun> runs, int start, int end, boolean ltr) {
+    return restyleRange(runs, start, end, null, ltr);
+  }
+  
+  // A null flag is left as each run has it.
+  private static List<TextRun> restyleRange(
+      List<TextRun> runs, int start, int end, Boolean bold, Boolean ltr) {
+    checkRange(runs, start, end);
+    
+    // Each end of the range cuts at most one run, so there are at most two more runs than before.
+    var result = new ArrayList<TextRun>(runs.size() + 2);
+    var offset = 0;
+    
+    for (var run : runs) {
+      var length = run.text.length();
+      // The range in positions of this run's own text; from equals to when the range misses it.
+      var from = clamp(start - offset, length);
+      var to = clamp(end - offset, length);
+      
+      appendJoined(result, run.slice(0, from));
+      appendJoined(result, run.slice(from, to).withFlags(bold, ltr));
+      appendJoined(result, run.slice(to, length));
+      offset += length;
+    }
+    
+    return result;
+  }
+  
+  // Adds run at the end, extending the last run instead when the flags match. Empty runs are
+  // skipped.
+  private static void appendJoined(List<TextRun> result, TextRun run) {
+    if (run.text.isEmpty()) return;
+    
+    var lastIndex = result.size() - 1;
+    if (lastIndex >= 0 && result.get(lastIndex).hasSameStyle(run)) {
+      var last = result.get(lastIndex);
+      result.set(lastIndex, new TextRun(last.text + run.text, last.bold, last.ltr));
+    } else {
+      result.add(run);
+    }
+  }
+  
+  private static void checkRange(List<TextRun> runs, int start, int end) {
+    var total = 0;
+    for (var run : runs) {
+      total += run.text.length();
+    }
+    if (start < 0 || start > end || end > total) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + total);
+    }
+  }
+  
+  // Limits position to 0..length.
+  private static int clamp(int position, int length) {
+    return Math.min(Math.max(position, 0), length);
   }
   
   public static final class $serializer implements GeneratedSerializer {
